A market phase row can be saved with an end time earlier than its start time, or with an allowOtherSession value other than 0 or 1. The flag is treated as on/off, and a reversed window can never match any moment. Both are accepted silently today and only cause confusion later. Invalid values should be refused when set or before they are written, with a clear message.

The entity holds a phase window as two optional timestamps, startTime and endTime, and an int flag allowOtherSession that defaults to 1. The column is non-nullable and the flag is probably read as an on/off switch. Nothing checks any of these. setAllowOtherSession(2) stores 2, and a phase with startTime 09:15 and endTime 09:00 is persisted as it is. Code that asks whether the current time lies inside that phase would then never get a match and would give no sign why. The cause is that the setters assign blindly and there is no point where the entity checks itself before it reaches the database.

The flag is a single value with a fixed domain, so the setter can reject anything other than 0 or 1 at once with an IllegalArgumentException. That points at the caller that passed the bad value. The time window is different. Putting a check into setStartTime or setEndTime looks natural, but it would make the call order matter. Moving an existing phase to a later window by setting the new start first would fail against the old end, even though the final state is valid. So I check the window in a JPA lifecycle method marked @PrePersist and @PreUpdate. By the time it runs, both fields hold their final values. A runtime exception thrown there aborts the flush and rolls back the transaction, which is the behaviour I want. The callback checks the flag again as well. Instances that arrive serialized, or that are merged from detached copies, never pass through the setter, so the setter alone cannot guarantee the flag's range.

Edge cases: if either timestamp is null, the window is open on that side and is not checked. That matches the optional columns. An end equal to the start is allowed, because the test uses before() and not a non-strict comparison. offlineOrdSendTime is left unchecked, since nothing here says how it must relate to the window. Rows that the database already holds are loaded through field access and do not trigger @PrePersist, so existing bad data still loads. It fails only if it is modified and flushed again. The callback needs two new imports from javax.persistence, a library the file already uses.

Examples: setAllowOtherSession(2) stores 2 today and afterwards throws IllegalArgumentException with the message "allowOtherSession must be 0 or 1, got 2". A phase with start 09:15 and end 09:00 persists today. Afterwards the flush fails with an IllegalStateException that names the key and both times. A phase with start 09:00 and end 15:30, or with no times at all, persists exactly as before.

The reference data test persists an entity prepared by its fill helper. That helper probably sets a valid flag and an ordered window, but this still has to be checked. Tests should cover a reversed window that fails on persist, equal start and end that pass, a null end that passes, and setAllowOtherSession with -1 and 2 throwing while 0 and 1 are accepted.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 
@@ -96,7 +98,26 @@
     }
 
     public void setAllowOtherSession(int allowOtherSession) {
+        if (allowOtherSession != 0 && allowOtherSession != 1) {
+            throw new IllegalArgumentException("allowOtherSession must be 0 or 1, got " + allowOtherSession);
+        }
         this.allowOtherSession = allowOtherSession;
+    }
+
+    /**
+     * Rejects inconsistent state before it is written: the flag must be 0 or 1, and when both
+     * start and end times are set the end must not lie before the start. Checked at flush time
+     * rather than in the setters so that callers may change start and end in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validatePhase() {
+        if (allowOtherSession != 0 && allowOtherSession != 1) {
+            throw new IllegalStateException("MarketPhase " + marketPhasePK + " has allowOtherSession " + allowOtherSession + ", expected 0 or 1");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalStateException("MarketPhase " + marketPhasePK + " ends at " + endTime + " before it starts at " + startTime);
+        }
     }
 
 
